The project listing preview that chooses its own units always has three of them, with only the middle one unavailable. Nothing previews a project at the edges: no units at all, exactly one unit, or units that are all unavailable. Those are the states where a unit section is most likely to look wrong, for example by leaving an empty heading or showing details for units nobody can choose. Please make these states available as previews alongside the existing ones. The empty and fully unavailable projects should also be previewable with the slim module on. Existing previews must stay as they are.

ListingTripleUnitPreview builds its state from ProjectListing.Companion.mock() and passes three ListingUnit mocks to toUiState, the second of them copied with isAvailable = false. That is a good picture of the ordinary case, because available and unavailable units appear together. It says nothing about the ends of the range, where the list is empty, has a single element, or has no available element. A layout can look right with three mixed units and still go wrong in any of those states.

The cause is simply that the inputs are too comfortable. Every preview here is a fixed lambda with no parameters, so a state that nobody writes down is a state that nobody can look at. ProjectListingThreePreview does not help, because it calls toUiState() without naming any units, and what it shows depends on whatever that function does by default. If the default happens to be an empty list, the no-units case is covered only by accident and would disappear when the default changes.

For that reason I pass persistentListOf() explicitly in the no-units preview. The preview then states its own condition, and it keeps meaning the same thing whatever the default is. The element type comes from the units parameter, which already accepts the persistent list of ListingUnit values that the triple preview passes, so the empty call needs no type argument and no new import.

I considered one preview that takes a list of units, or a helper that builds the state from a count. Neither fits well. ComposableFun takes no arguments, and each public property returns a ready-made lambda, so a parameter would break the pattern. A helper would hide the one thing a reader wants to see, which is the exact units being shown. Separate named properties are slightly repetitive, but each one can be opened on its own and compared with its neighbours. I also leave ListingTripleUnitPreview untouched, since the mixed case is still worth having and anything that uses it should get the same content.

Some concrete inputs show the difference. Today the triple preview gives availability of true, false, true, so a section that counts available units has two to work with. With the new all-unavailable preview the three units give false, false, false and that count is zero, although the list itself still has three elements. With the no-units preview both the list size and the count are zero. These two cases deserve separate previews, because a check on the list being empty catches the second but not the first. The single-unit preview gives one available unit, which is where separators and plural wording tend to slip.

The slim module is a second dimension. The deactivated preview just above the triple one already sets startSlimModule = true, and a project with that flag probably lays out its units differently. I therefore repeat the no-units and all-unavailable cases with the flag on. I do not repeat the single-unit case, since one available unit is closer to the ordinary content and a full grid of combinations would be more to look through than it is worth. Using startSlimModule and units in the same call assumes that both are parameters of one toUiState function for ProjectListing. That is very likely, and compilation settles it.

The new properties follow the existing form: a public getter with a lower-case name that returns a private lambda with the matching upper-case name. Repeated reads therefore return the same instance, as the file comment promises. That comment speaks only of particular flags, so I extend it to mention units and the edge cases for projects.

If screenshot tests exist for these previews, the five new ones should be recorded there. The most useful things to pin down are that the empty project renders without failing and leaves no stray unit heading, and that the all-unavailable project looks different from the empty one, with the slim module and without it. If any of them turns out to render badly, the remedy belongs in ListingPreviewContent or toUiState, not in the mocked input here.

@@ -1,6 +1,8 @@
 /*
  * Provides a fixed set of parameterless composable previews. Most of them render
- * ListingPreviewContent from a mocked listing converted to UI state with particular flags. There
+ * ListingPreviewContent from a mocked listing converted to UI state with particular flags or
+ * units. The project previews include a project with no units, with one unit and with no
+ * available units. There
  * is also one empty preview and one that shows a share icon. Each public property's getter returns
  * a private lambda that is created once with the object, so every access yields the same instance.
  */
@@ -73,6 +75,20 @@
     private val DeactivatedListingPreviewTrue: ComposableFun = {
         ListingPreviewContent(uiState = DeactivatedListing.Companion.automock().toUiState(startSlimModule = true))
     }
+    val projectListingNoUnitsPreview: ComposableFun
+        get() = ProjectListingNoUnitsPreview
+    /**
+     * Shows a project without any units. The empty list is passed explicitly so that this preview
+     * does not depend on the default units of toUiState.
+     */
+    private val ProjectListingNoUnitsPreview: ComposableFun = {
+        ListingPreviewContent(uiState = ProjectListing.Companion.mock().toUiState(units = persistentListOf()))
+    }
+    val projectListingSingleUnitPreview: ComposableFun
+        get() = ProjectListingSingleUnitPreview
+    private val ProjectListingSingleUnitPreview: ComposableFun = {
+        ListingPreviewContent(uiState = ProjectListing.Companion.mock().toUiState(units = persistentListOf(ListingUnit.Companion.mock())))
+    }
     val listingTripleUnitPreview: ComposableFun
         get() = ListingTripleUnitPreview
     /**
@@ -81,6 +97,15 @@
      */
     private val ListingTripleUnitPreview: ComposableFun = {
         ListingPreviewContent(uiState = ProjectListing.Companion.mock().toUiState(units = persistentListOf(ListingUnit.Companion.mock(), ListingUnit.Companion.mock().copy(isAvailable = false), ListingUnit.Companion.mock())))
+    }
+    val projectListingNoAvailableUnitsPreview: ComposableFun
+        get() = ProjectListingNoAvailableUnitsPreview
+    /**
+     * Builds a project listing with three units that are all unavailable. Unlike the preview
+     * without units, the list is not empty, but there is nothing left to choose.
+     */
+    private val ProjectListingNoAvailableUnitsPreview: ComposableFun = {
+        ListingPreviewContent(uiState = ProjectListing.Companion.mock().toUiState(units = persistentListOf(ListingUnit.Companion.mock().copy(isAvailable = false), ListingUnit.Companion.mock().copy(isAvailable = false), ListingUnit.Companion.mock().copy(isAvailable = false))))
     }
     val projectListingOnePreview: ComposableFun
         get() = ProjectListingOnePreview
@@ -101,6 +126,20 @@
     private val ProjectListingThreePreview: ComposableFun = {
         ListingPreviewContent(uiState = ProjectListing.Companion.mockThree().toUiState())
     }
+    val projectListingSlimNoUnitsPreview: ComposableFun
+        get() = ProjectListingSlimNoUnitsPreview
+    /**
+     * This preview and ProjectListingSlimNoAvailableUnitsPreview repeat the cases without units
+     * and without available units, with startSlimModule set to true.
+     */
+    private val ProjectListingSlimNoUnitsPreview: ComposableFun = {
+        ListingPreviewContent(uiState = ProjectListing.Companion.mock().toUiState(startSlimModule = true, units = persistentListOf()))
+    }
+    val projectListingSlimNoAvailableUnitsPreview: ComposableFun
+        get() = ProjectListingSlimNoAvailableUnitsPreview
+    private val ProjectListingSlimNoAvailableUnitsPreview: ComposableFun = {
+        ListingPreviewContent(uiState = ProjectListing.Companion.mock().toUiState(startSlimModule = true, units = persistentListOf(ListingUnit.Companion.mock().copy(isAvailable = false), ListingUnit.Companion.mock().copy(isAvailable = false), ListingUnit.Companion.mock().copy(isAvailable = false))))
+    }
     val featuredListingTruePreview: ComposableFun
         get() = FeaturedListingTruePreview
     private val FeaturedListingTruePreview: ComposableFun = {
